Changing the avatar breaks when the settings screen is recreated while the user is away in the image processing screen or while the upload is still running. The chosen file name and the upload id live only in memory, so a recreated screen answers the result with "更换头像失败" and ignores the finished upload, leaving the user's header id unchanged. The owner needs a way to carry that pending state across recreation. Each pick should also be consumed only once. A pick must not start without a storage directory, and a missing or empty file must not be uploaded.

Today the helper holds the whole avatar change in two plain fields. mFileName is set when a pick starts and is read back when SetActivity sends what 2014 or 2015 to the handler returned by getNotifyChangePhoto. fileId is set when compression is requested and is compared against the "id" extra in FileUploadReceiver. Nothing else records either value, so both vanish whenever the HeadUtils instance is replaced.

That replacement is ordinary on Android. SetActivity builds a new HeadUtils in its own setup, and the activity can be destroyed and rebuilt while ImageProcessingActivity is in front. Rotation, low memory or the camera app all make that likely. The rebuilt helper starts with mFileName null. When the result arrives, both cases of notifyChangePhoto hit StringUtil.isEmpty(mFileName) and show "更换头像失败", even though the processing activity has probably written the cropped file under PHOTO_DIR with the name it was given as "picname".

The upload has the same weakness. UploadPicService runs on its own, and its final broadcast carries the id chosen before the rebuild. In the new helper fileId is null, so sid.equals(fileId) is false. The progress 100 branch never runs, so user.headerfileid is never updated, BLApp never gets the new user and the avatar is never reloaded from the server id.

I want the helper to offer a pair of public methods that the owner calls from onSaveInstanceState and, right after building the helper, with the restored bundle: saveState(Bundle) and restoreState(Bundle). They store mFileName and fileId under private keys. On restore, a non-empty value replaces the current one and mCurrentPhotoFile is rebuilt from PHOTO_DIR. A missing value leaves the field as it is, so calling restoreState with a bundle that never went through saveState does nothing. A null bundle, as on a first start, is simply ignored. The existing callers keep compiling because they do not call these yet. SetActivity will probably need to call them to get the benefit, and that still has to be wired there.

I considered keeping these values in a static field or in preferences instead. A static field does not survive the process dying while the camera is open, which is exactly one of the cases. Preferences would outlive the screen and could feed a stale name into a much later result. The instance state bundle has the lifetime of the screen that asked for the result, so it is the right home.

While doing this, the two handler cases need a rework. They are copies of each other that differ only in the flag passed to NewCompressTask. They also never consume the pick. A second 2014 for the same pick compresses the same file again, draws a fresh fileId and starts a second upload. Once the name can be restored from a bundle, that risk grows, so a result must be taken once. I move the shared body into a private compressChosenPhoto(boolean). The handler passes true for REQUEST_CAMERA and false for REQUEST_ALBUM. The method clears mFileName and mCurrentPhotoFile as soon as it has built the File, before any further check.

Example one, under the present lines: a camera pick sets mFileName and the first 2014 compresses PHOTO_DIR plus that name with the flag true. A repeated 2014 then compresses and uploads it again under a new fileId. Under the new lines the first message behaves the same, but the second finds mFileName empty and shows "更换头像失败" without starting anything.

The method also checks the file itself. The old StringUtil.isEmpty(path) test on a path built by File.getPath() could never be true, so it guarded nothing. compressFinishHandler starts UploadPicService even when BitmapFactory.decodeFile returns null, so a missing file would still be sent on. I require photo.isFile() and a non-zero length, and otherwise show the same failure toast. This rests on the processing activity writing to PHOTO_DIR under "picname". The helper already assumes that when it rebuilds the path, so it is probably right.

PHOTO_DIR stays null when the constructor finds no storage path, yet both pick flows still start. new File(null, name) then yields a bare relative name, and the result can only fail later. I fold doPickPhoto and doTakePhoto into one startImageProcessing(action, requestCode, failText). It refuses up front with the constructor's own "存储卡不存在" toast when PHOTO_DIR is null. It otherwise keeps the old order: name first, then the intent with the same action and "picname", then the SetActivity check and the same exception toast per flow. compressChosenPhoto also treats a null PHOTO_DIR as failure, so a restored name can never be joined to a null directory.

The request codes 2014 and 2015 now appear in three places: the starts, the handler cases and, on SetActivity's side, the messages it sends. I name them as public constants REQUEST_CAMERA and REQUEST_ALBUM with the same values, so SetActivity's sendEmptyMessage(2014) and sendEmptyMessage(2015) keep working unchanged.

FileUploadReceiver gets one more line. When progress 100 arrives for the matching id, fileId is cleared before the user check. The finished id is then not carried into a later saved state, and a repeated final broadcast does not reload the avatar twice. Broadcasts for other progress values, or the default 101, still leave everything alone, as before.

Example two, under the present lines: the screen is rebuilt during the upload, the final broadcast arrives with progress 100 and the old id, and fileId is null, so it is ignored. Under the new lines, with saveState and restoreState wired in, fileId holds the old id again. The broadcast matches, headerfileid becomes the "newid" extra, and fileId is reset to null.

Several comments would become false, so they change with the code: the class header, the PHOTO_DIR, mFileName and fileId notes, the receiver note, and the handler note. The remarks about "picname", the SetActivity-only start and the request codes move to the shared start method.

A test should pin down four things. A second 2014 or 2015 after one pick yields the failure toast and no NewCompressTask. A missing or empty file yields the toast and no upload. A null PHOTO_DIR starts nothing and shows "存储卡不存在". A saveState into a bundle followed by restoreState on a fresh helper lets 2014 compress the same path and lets a progress 100 broadcast with the saved id update headerfileid.

@@ -5,7 +5,8 @@
  * or 2015 later reaches the handler from getNotifyChangePhoto, it wraps that file in a PicInfo,
  * compresses it, shows a rounded preview, broadcasts the local path and starts UploadPicService.
  * FileUploadReceiver matches upload progress against the shared fileId to store the server id on
- * the user.
+ * the user. A pick is handled once; the owner can carry a pending pick and the running upload's
+ * id over its own recreation through saveState and restoreState.
  */
 package com.cyvonia.blld.android.company.module.set.utils;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -62,24 +64,39 @@
 	 * the local file under the "path" extra.
 	 */
 	public static final String LOCAL_AVATAR_CHANGE_INTENT_FILTER = "local_avatar_change_intent_filter";
+	/**
+	 * Request code of the camera flow, and the message what that hands its result to
+	 * getNotifyChangePhoto.
+	 */
+	public static final int REQUEST_CAMERA = 2014;
+	/**
+	 * Request code of the album flow, and the message what that hands its result to
+	 * getNotifyChangePhoto.
+	 */
+	public static final int REQUEST_ALBUM = 2015;
+	private static final String STATE_FILE_NAME = "head_utils_file_name";
+	private static final String STATE_FILE_ID = "head_utils_file_id";
 	private CircleTextImageView	circleFace;
 	private Dialog chooseAvatar = null;
 	/**
 	 * Stays null when no storage path is available; both pick flows and notifyChangePhoto place
-	 * the temp file under it.
+	 * the temp file under it, and neither a pick nor its result is handled while it is null.
 	 */
 	private File PHOTO_DIR = null;// 源文件路径
 	private Context  mContext;
 	private File mCurrentPhotoFile;
 	/**
 	 * Shared between starting a pick and handling its result: the handler rebuilds the path from
-	 * PHOTO_DIR and this name, so a newer pick replaces the file an older one would use.
+	 * PHOTO_DIR and this name, so a newer pick replaces the file an older one would use. It is
+	 * cleared as soon as a result is handled, and saveState and restoreState carry it over a
+	 * recreation of the owner.
 	 */
 	private String mFileName;
 	private UserBean user;
 	/**
 	 * Set anew for each compression request; FileUploadReceiver only acts on broadcasts whose "id"
-	 * equals it.
+	 * equals it. saveState and restoreState carry it over a recreation of the owner, and it is
+	 * cleared once its upload reports 100.
 	 */
 	private String fileId;
 	private FileUploadReceiver fileReceiver;
@@ -145,23 +162,7 @@
 	}
 	
 	private void doPickPhoto() {
-	    try{
-	    	// The same name is passed as "picname", so the processing activity and
-	    	// notifyChangePhoto point at one file.
-	    	mFileName = FileUtils.createTempFileName();
-			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
-			Intent intent = new Intent(mContext,ImageProcessingActivity.class);
-			intent.setAction("CHOOSE_ALBUM");
-			intent.putExtra("picname", mFileName);
-			// The activity is started only when the context is a SetActivity; otherwise nothing
-			// happens and no toast is shown. Request code 2015 marks the album flow and 2014 the
-			// camera flow, matching the cases in notifyChangePhoto.
-			if (mContext instanceof SetActivity) {
-				((SetActivity) mContext).startActivityForResult(intent,2015);
-			} 
-		} catch (Exception e){
-			T.showShort(mContext, "没有找到相册程序");
-		}
+		startImageProcessing("CHOOSE_ALBUM", REQUEST_ALBUM, "没有找到相册程序");
 	}
 	/**
 	 * 选择拍照
@@ -214,75 +215,88 @@
 	
 	// 照相获取图片
 	protected void doTakePhoto() {
+		startImageProcessing("CHOOSE_CAMERA", REQUEST_CAMERA, "未找到系统相机程序");
+	}
+
+	/**
+	 * Picks a new temp file name under PHOTO_DIR and opens ImageProcessingActivity with the given
+	 * action. The same name is passed as "picname", so the processing activity and
+	 * notifyChangePhoto point at one file. REQUEST_ALBUM marks the album flow and REQUEST_CAMERA
+	 * the camera flow, matching the cases in notifyChangePhoto. Without a storage directory
+	 * nothing starts and the pending name stays as it was.
+	 */
+	private void startImageProcessing(String action, int requestCode, String failText) {
+		if (PHOTO_DIR == null) {
+			T.showShort(mContext, "存储卡不存在");
+			return;
+		}
 		try {
 			mFileName = FileUtils.createTempFileName();
 			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
 			Intent intent = new Intent(mContext,ImageProcessingActivity.class);
+			intent.setAction(action);
 			intent.putExtra("picname", mFileName);
-			intent.setAction("CHOOSE_CAMERA");
+			// The activity is started only when the context is a SetActivity; otherwise nothing
+			// happens and no toast is shown.
 			if (mContext instanceof SetActivity) {
-				((SetActivity) mContext).startActivityForResult(intent,2014);
-			} 
+				((SetActivity) mContext).startActivityForResult(intent, requestCode);
+			}
 		} catch (Exception e) {
-			T.showShort(mContext, "未找到系统相机程序");
-		}
-	}
-	
-	/**
-	 * Both cases build a one-element list with function "avatar" and a fresh fileId. They differ
-	 * only in the flag given to NewCompressTask: true for the camera case 2014, false for the
-	 * album case 2015.
+			T.showShort(mContext, failText);
+		}
+	}
+	
+	/**
+	 * Both cases go through compressChosenPhoto. They differ only in the flag given to
+	 * NewCompressTask: true for the camera case REQUEST_CAMERA, false for the album case
+	 * REQUEST_ALBUM.
 	 */
 	private Handler notifyChangePhoto = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 2014:
-				if(!StringUtil.isEmpty(mFileName)){
-					ArrayList<PicInfo> infos = new ArrayList<PicInfo>();
-					String path = new File(PHOTO_DIR,mFileName).getPath();
-					PicInfo picInfo = new PicInfo();
-					// A new id on each change means progress broadcasts from an earlier upload
-					// stop matching fileId.
-					fileId = MD5.encode(UUID.randomUUID().toString());
-					picInfo.function = "avatar";
-					picInfo.setFileId(fileId);
-					picInfo.setPath(path);
-					picInfo.setPicName(ImageUtils.getPicName(path));
-					infos.add(picInfo);
-					if(!StringUtil.isEmpty(path)){
-						new NewCompressTask(compressFinishHandler,true,infos).execute();
-					}else{
-					T.showShort(mContext, "更换头像失败");
-					}
-				}else{
-					T.showShort(mContext, "更换头像失败");
-				}
+			case REQUEST_CAMERA:
+				compressChosenPhoto(true);
 				break;
-			case 2015:
-				if(!StringUtil.isEmpty(mFileName)){
-					String path = new File(PHOTO_DIR,mFileName).getPath();
-					ArrayList<PicInfo> infos = new ArrayList<PicInfo>();
-					PicInfo picInfo = new PicInfo();
-					fileId = MD5.encode(UUID.randomUUID().toString());
-					picInfo.function = "avatar";
-					picInfo.setFileId(fileId);
-					picInfo.setPath(path);
-					picInfo.setPicName(ImageUtils.getPicName(path));
-					infos.add(picInfo);
-					if(!StringUtil.isEmpty(path)){
-						new NewCompressTask(compressFinishHandler,false,infos).execute();
-					}else{
-					T.showShort(mContext, "更换头像失败");
-					}
-				}else{
-					T.showShort(mContext, "更换头像失败");
-				}
+			case REQUEST_ALBUM:
+				compressChosenPhoto(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds a one-element list with function "avatar" and a fresh fileId for the file of the
+	 * latest pick and hands it to NewCompressTask. A pick is consumed once: its name is dropped
+	 * before anything else, so a repeated message for the same pick shows the failure toast
+	 * instead of starting a second upload. A missing or empty file also ends in that toast.
+	 */
+	private void compressChosenPhoto(boolean fromCamera) {
+		if (StringUtil.isEmpty(mFileName) || PHOTO_DIR == null) {
+			T.showShort(mContext, "更换头像失败");
+			return;
+		}
+		File photo = new File(PHOTO_DIR, mFileName);
+		mFileName = null;
+		mCurrentPhotoFile = null;
+		if (!photo.isFile() || photo.length() == 0) {
+			T.showShort(mContext, "更换头像失败");
+			return;
+		}
+		String path = photo.getPath();
+		ArrayList<PicInfo> infos = new ArrayList<PicInfo>();
+		PicInfo picInfo = new PicInfo();
+		// A new id on each change means progress broadcasts from an earlier upload
+		// stop matching fileId.
+		fileId = MD5.encode(UUID.randomUUID().toString());
+		picInfo.function = "avatar";
+		picInfo.setFileId(fileId);
+		picInfo.setPath(path);
+		picInfo.setPicName(ImageUtils.getPicName(path));
+		infos.add(picInfo);
+		new NewCompressTask(compressFinishHandler, fromCamera, infos).execute();
+	}
 	
 	private Handler compressFinishHandler = new Handler(){
 		@Override
@@ -322,6 +336,39 @@
 	public Handler getNotifyChangePhoto() {
 		return notifyChangePhoto;
 	}
+
+	/**
+	 * Puts the name of a pick that has not been handled yet and the id of the latest upload into
+	 * the owner's saved state. The owner calls it from its own onSaveInstanceState, since the
+	 * processing activity and the upload may outlive it.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putString(STATE_FILE_ID, fileId);
+	}
+
+	/**
+	 * Takes back what saveState stored, so a result delivered to a recreated owner still finds its
+	 * file and a finishing upload still matches fileId. The owner calls it right after building
+	 * this helper. Values missing from the bundle leave the current ones in place.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedName = savedState.getString(STATE_FILE_NAME);
+		if (!StringUtil.isEmpty(savedName)) {
+			mFileName = savedName;
+			mCurrentPhotoFile = PHOTO_DIR == null ? null : new File(PHOTO_DIR, savedName);
+		}
+		String savedId = savedState.getString(STATE_FILE_ID);
+		if (!StringUtil.isEmpty(savedId)) {
+			fileId = savedId;
+		}
+	}
 	/**
 	 * Replacing the handler means getNotifyChangePhoto returns the new one, so the 2014 and 2015
 	 * cases above are no longer reached through it.
@@ -360,7 +407,7 @@
 	 * Registration is left to the caller through getFileReceiver. Progress defaults to 101, so a
 	 * broadcast without it is never taken as finished. At 100 the new server id becomes the user's
 	 * headerfileid, the user is saved on BLApp, and the avatar is reloaded from that id at "small"
-	 * size.
+	 * size. fileId is cleared at 100, so a repeated final broadcast is ignored.
 	 */
 	public class FileUploadReceiver extends BroadcastReceiver {
 
@@ -379,6 +426,7 @@
 			if (sid.equals(fileId)) {
 				// 上传完成
 				if (progress == 100) {
+					fileId = null;
 					if(user != null){
 						
 						user.headerfileid = newid;
